On a device without a compass (no magnetic field sensor or no accelerometer), the direction option is half-handled. When the direction checkbox changes, the box is unchecked and the compass-unavailable dialog appears, but the saved photo direction setting is never touched. If it was saved as on earlier, it stays on while the screen shows it off, and whatever reads that setting still sees it enabled. On such devices, the saved direction setting should end up off whenever this happens, so it always agrees with the checkbox. The company option and devices with a compass should behave exactly as they do now.

The listener handles two checkboxes of the settings fragment, chosen by `mode`. Mode 0 handles the direction box. When the sensor manager reports both a magnetic field sensor and an accelerometer, it reads `direction_switch1` and writes its state under `photoDirectionPref`. When either sensor is missing, it unchecks the box, shows the compass-unavailable dialog with the no-op listener, and writes nothing. The comment there says so plainly: photoDirectionPref is left unchanged and only the box is reset.

That is the gap. The checkbox is reset, but the saved value is what the rest of the app most likely consults when it decides whether to put a direction on a photo. Suppose `photoDirectionPref` already holds true on a compass-less device. That could probably happen through restored preferences or a value written before the sensor check existed. Then the box and the preference disagree after the reset. The user sees the option off, but the stored option stays on, and nothing on this screen can ever turn it off. Every later toggle on that device lands in the same no-sensor branch, which never writes.

What I want is for the no-sensor branch to store false as well as resetting the box. The dialog still appears, and the key and value type stay the same: a boolean under `photoDirectionPref`. Saved data keeps its shape. It just stops claiming a direction the device cannot measure.

Writing that false the way the file writes everything else would mean a fifth copy of the same block. That block loads `settingsFragment.prefs`, calls `Intrinsics.throwUninitializedPropertyAccessException("prefs")` and `throw null` when it is null, and then runs `edit().putBoolean(...).apply()`. The four existing copies differ only in key and literal value. Since I am touching this behaviour anyway, I would rather have one private static helper that takes the fragment, the key and the value and does exactly that sequence. All three write paths can share it.

With the helper, the two if/else ladders are no longer needed. Each branch wrote true when the view said checked and false otherwise, which is the same as writing the view's value. So the direction path passes `isSwitched` and the company path passes `switchValue`. Both are still taken from the checkbox, not from the `isChecked` argument, and the file header says that must hold. They remain boxed `Boolean` after the existing `Intrinsics.checkNotNull` calls and unbox on the way into the helper, just as they did in the `if`.

I also want the two key strings named once as private constants, since they now appear in the helper calls rather than in inline `putBoolean` calls. The strings keep their exact text, so nothing already saved under them is orphaned. The constants are private, so no other file can come to depend on them, and the public `mode` and `settingsFragment` fields stay as they are. Both callers construct the listener with modes 0 and 1, and those still mean direction and company.

I considered a different approach. The no-sensor branch could clear the key with `remove` instead of writing false. But that would make the "off" state depend on whatever default the reader of the preference uses, which I have not checked. Writing an explicit false matches what the sensor-equipped path writes for an unchecked box, so both kinds of device end in the same stored state. I also considered leaving the old code alone and just adding one more inline block, but that piles up more copies of the null-check dance for no benefit.

Ordering matters in the no-sensor branch. The box is reset first, then false is stored, then the dialog is shown. If `prefs` were somehow still uninitialised, the helper would throw UninitializedPropertyAccessException before the dialog appears. That is the same exception every other path here already throws in that situation. The fragment probably initialises prefs before any checkbox listener can fire, so I accept that rather than reordering around it.

There is probably a re-entry. `setChecked(false)` on a box the user just checked will most likely fire this same listener again if it is the one attached to `direction_switch1`. That second call takes the no-sensor branch too and writes false a second time. The write is idempotent, so storing the value adds no new harm there.

Here are two examples, first on a device lacking a magnetic field sensor. Take `photoDirectionPref` saved as true and the user tapping the direction box on. Today the box ends unchecked, the dialog shows, and the preference still reads true. With the change, the box ends unchecked, the dialog shows, and the preference reads false. On a device with both sensors, checking the box writes true and unchecking writes false, both now and afterwards. In mode 1, checking the company box writes true under `photoCompanyPref` regardless of sensors, both now and afterwards.

The comments need to follow. The file header currently says the no-sensor case stores nothing, the class comment only mentions storing the two states, and the inline comment says the preference is left unchanged. The header and inline comments would become false, so I reword them, and the class comment gains a line about the no-compass case. The explanation of the uninitialised-prefs exception and of `apply` updating memory at once and disk in the background moves onto the helper, where it now applies.

A test should run the listener in mode 0 with a sensor manager that returns null for `TYPE_MAGNETIC_FIELD`, with the preference seeded true. It should assert that the box is unchecked and the preference is false afterwards. A second case with both sensors present should confirm that the stored value follows the box in both directions. A third should confirm that mode 1 writes the company box's state whether or not sensors exist.

@@ -3,7 +3,8 @@
  * SettingsFragment checkboxes and its state is copied into the fragment's SharedPreferences. Mode
  * 0 stores direction_switch1 as photoDirectionPref only if AppState's sensor manager reports both
  * a magnetic field sensor and an accelerometer. Otherwise it unchecks the box and shows the
- * compass-unavailable dialog with the no-op listener, storing nothing. Any other mode stores
+ * compass-unavailable dialog with the no-op listener, storing photoDirectionPref as false so the
+ * saved option never claims a direction the device cannot measure. Any other mode stores
  * company_switch1 as photoCompanyPref, and the value always comes from the view, not the isChecked
  * argument.
  */
@@ -22,6 +23,7 @@
 
 /**
  * Stores the photo direction (mode 0) or photo company (other modes) checkbox state of {@code SettingsFragment}.
+ * Without a compass the direction option is stored as off together with the box being reset.
  */
 public final class PhotoSettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -29,6 +31,9 @@
      */
     public final int mode;
     public final SettingsFragment settingsFragment;
+
+    private static final String PHOTO_DIRECTION_PREF = "photoDirectionPref";
+    private static final String PHOTO_COMPANY_PREF = "photoCompanyPref";
 
     public PhotoSettingsCheckListener(SettingsFragment settingsFragment, int mode) {
         this.mode = mode;
@@ -53,31 +58,15 @@
                     // than the isChecked argument.
                     Boolean isSwitched = directionSwitch.isChecked();
                     Intrinsics.checkNotNull(isSwitched);
-                    if (isSwitched) {
-                        SharedPreferences prefs = settingsFragment.prefs;
-                        // A null prefs throws UninitializedPropertyAccessException before anything
-                        // is written.
-                        if (prefs == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
-                        }
-                        // Example: checked stores true, unchecked stores false; apply updates
-                        // memory at once and disk in the background.
-                        prefs.edit().putBoolean("photoDirectionPref", true).apply();
-                    } else {
-                        SharedPreferences prefs2 = settingsFragment.prefs;
-                        if (prefs2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
-                        }
-                        prefs2.edit().putBoolean("photoDirectionPref", false).apply();
-                    }
+                    // Example: checked stores true, unchecked stores false.
+                    storePreference(settingsFragment, PHOTO_DIRECTION_PREF, isSwitched);
                 } else {
                     CheckBox directionSwitch = (CheckBox) settingsFragment.findCachedView(R.id.direction_switch1);
                     Intrinsics.checkNotNull(directionSwitch);
-                    // photoDirectionPref is left unchanged on a device without both sensors; only
-                    // the box is reset.
+                    // On a device without both sensors the box is reset and photoDirectionPref is
+                    // stored as false, so a value saved earlier cannot stay on.
                     directionSwitch.setChecked(false);
+                    storePreference(settingsFragment, PHOTO_DIRECTION_PREF, false);
                     settingsFragment.showCompassUnavailableDialog(NoOpSettingsDialogListener.INSTANCE
                     );
                 }
@@ -92,24 +81,23 @@
                 Intrinsics.checkNotNull(companySwitch);
                 Boolean switchValue = companySwitch.isChecked();
                 Intrinsics.checkNotNull(switchValue);
-                // Checked stores true and unchecked false under photoCompanyPref, each path with
-                // its own null check on prefs.
-                if (switchValue) {
-                    SharedPreferences prefs3 = settingsFragment.prefs;
-                    if (prefs3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    prefs3.edit().putBoolean("photoCompanyPref", true).apply();
-                } else {
-                    SharedPreferences prefs4 = settingsFragment.prefs;
-                    if (prefs4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    prefs4.edit().putBoolean("photoCompanyPref", false).apply();
-                }
+                // Checked stores true and unchecked false under photoCompanyPref.
+                storePreference(settingsFragment, PHOTO_COMPANY_PREF, switchValue);
                 return;
         }
     }
+
+    /**
+     * Writes one boolean option into the fragment's SharedPreferences. A null prefs throws
+     * UninitializedPropertyAccessException before anything is written; apply updates memory at
+     * once and disk in the background.
+     */
+    private static void storePreference(SettingsFragment settingsFragment, String key, boolean value) {
+        SharedPreferences prefs = settingsFragment.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        prefs.edit().putBoolean(key, value).apply();
+    }
 }
